When a farm plot is tapped it gets a white rim that is a fixed 7% enlargement, the same every frame. The selected plot does not stand out among many plots. The highlight pass also breaks the plot's own scale. It sets an absolute scale and then restores only the X value, copied into both axes, on the sprite and on the crop's root bone. Any plot or crop whose Y scale differs from X, or whose X scale is negative, is drawn wrongly afterwards. Wanted: a rim that gently pulses while the plot is selected, starts thin on each tap, follows the plot's current scale and facing, and leaves both axes exactly as they were.

Today the highlight in `draw` works like this. When `isDrawWhiteBaseColor` is set, it switches the batch to the white shader. It reads `spriteSkin.getScaleX()`, calls `spriteSkin.setScale(1.07f)`, draws, then calls `spriteSkin.setScale(initShadingValue)`. It does the same for the crop: it reads the root bone's X scale into a local oddly named `initAlpha`, calls `setScale(1.07f)` on the bone, updates the world transform, draws through the skeleton renderer, and puts the bone back with `setScale(initAlpha)`. Then the shader is reset to null and the normal draw covers everything except the enlarged rim.

Two things are wrong with this. The first is visual: the rim is a constant 1.07 and looks the same whether the player tapped a second ago or a minute ago. In a field of identical plots it is easy to lose track of which one the open menu belongs to.

The second is a real correctness gap. The single-argument `setScale` on both the sprite and the bone sets X and Y to the same value. So the restore writes the old X scale into Y as well. A plot whose scale was (1, 1) survives this. But if facing or any other effect is ever expressed as a scale, say (-1, 1) for a mirrored crop, then after one highlighted frame it comes back as (-1, -1): upside down, and it stays that way. The highlight itself is also wrong in that case. An absolute 1.07 on X un-mirrors the highlight, so the rim would not match the mirrored body drawn on top of it. I have not checked whether the current flip path uses scale or a separate flip flag. Either way, the restore should not depend on that.

The fix for the restore is to read both `getScaleX()` and `getScaleY()` and restore them with the two-argument `setScale`, which exists on both the libGDX sprite and the spine bone. To make the rim follow the plot's facing, the highlight should multiply the current scale by the highlight factor instead of replacing it. For a plot at (1, 1) this gives the same numbers as before. For (-1, 1) it gives a mirrored, enlarged rim that lines up with the normal draw.

For the pulse I want a scale that eases between a thin rim and a thicker one. I considered a linear ping-pong, but it has visible corners at the turning points. A cosine blend has none: blend = 0.5 − 0.5·cos(2π·phase) is 0 at the start of a cycle, 1 halfway and 0 again at the end. The scale then runs from HIGHLIGHT_MIN_SCALE to HIGHLIGHT_MAX_SCALE. I pick 1.05 and 1.09 so the average stays at the old 1.07 and the look does not drift far from what players know. The cycle takes 1.2 seconds, which is calm enough not to be distracting. `MathUtils.cos` and `MathUtils.PI2` come from libGDX, which the file already uses, so the only new import is `MathUtils`.

The pulse needs a clock. The slot already has an `update(deltaTime)` override that forwards to the crop, so that is the natural place to advance a `highlightTime` field. It only advances while `isDrawWhiteBaseColor` is true and otherwise resets to 0. That way the next selection starts from the thin rim rather than from wherever an old cycle stopped. I wrap the value with a modulo by the period so it stays in [0, 1.2) forever. A plot left selected for hours never accumulates a large float that loses precision in the cosine.

The timing could be done in `draw` instead. But `draw` has no delta time, and reading a global clock there would make every highlighted plot pulse in lockstep and ignore pauses in the update loop. Keeping it in `update` also keeps `draw` free of side effects beyond drawing.

I also reset `highlightTime` in `touchUpAction`, right before `World.setToDrawWhiteBase(this)`. Tapping an already-selected plot again, for example to reopen a menu, then restarts the pulse from the thin rim. That gives the tap a small visible acknowledgement. In `exitMovingAction` I reset it after clearing the highlight. The `update` path would do this on the next frame anyway, but clearing it where the highlight ends keeps the state obvious and correct even if a draw happens first.

With the timing in place, `draw` becomes simpler. The highlight block collapses to a call to a private `drawHighlight(getHighlightScale())`. That method sets the white shader, draws the sprite and crop highlights through two small helpers, and resets the shader with the existing `(ShaderProgram) null` cast and its comment. The sprite helper and the crop helper each save both axes, scale by the factor, draw, and restore. The crop helper keeps the two `updateWorldTransform` calls, so the renderer sees the enlarged pose and the next normal draw sees the restored one. This also gets rid of the misleading `initAlpha` name. The normal draw after the highlight does not change: sprite, skeleton, and the additive particle effect only while the crop is ready to harvest.

Some values as examples. With the plot at scale (1, 1), the current code draws the rim at (1.07, 1.07) every frame. Under the new code, at `highlightTime` 0 the rim is at (1.05, 1.05). At 0.3 s the phase is 0.25, the cosine is 0 and the blend 0.5, giving (1.07, 1.07). At 0.6 s the cosine is −1, giving (1.09, 1.09), and it comes back to 1.05 at 1.2 s. With a root bone at (-1, 1), the current code draws the rim at (1.07, 1.07) and restores the bone to (-1, -1). The new code draws it at (-1.05, 1.05) on the first frame and restores it to (-1, 1).

Edge cases. If `spriteSkin` is null or there is no crop, the helpers are not called, just as the current null checks skip those parts. The shader is still set and reset, as before. A delta time larger than the period is handled by the modulo. Because the sprite origin is set to the bottom centre in the constructor, the rim grows upward and to the sides and not below the plot. That is the same as today, only with a varying amount.

The file header describes the highlight as drawn "at scale 1.07", and that would become false. I update it to describe the pulsing rim, relative to the current scale, with both axes restored.

Nothing outside the highlight changes for callers. `hit`, planting, harvesting, `instantFinish`, the data methods and the public signatures stay as they are, so menus, tutorial steps and the notification manager see the same behaviour.

A test should pin down the scale restore and the pulse. Give the sprite a non-uniform scale such as (1, 2), set the highlight flag and call `draw`, then assert the scale is still (1, 2). Do the same with the crop's root bone at (-1, 1). For the pulse, advance `update` by 0.6 and check that `getHighlightScale` gives 1.09 (through a package-visible hook or reflection). Then clear the flag, call `update` once more, and check that the time is back at 0 and the scale at 1.05.

@@ -1,9 +1,10 @@
 /*
  * Farm plot on one grid tile that holds at most one Crop and sends taps to the plant, progress or
  * harvest menu. Update, position and flip are passed on to the crop so the two stay aligned.
- * Drawing may start with a highlight pass: plot and crop are drawn at scale 1.07 through the white
- * shader, their scales are restored, and then both are drawn normally on top, so only a white rim
- * shows. The slot's ProductionBuildingData is created or restored, and its first production
+ * Drawing may start with a highlight pass: plot and crop are drawn enlarged through the white
+ * shader, by a factor that pulses between 1.05 and 1.09 of their current scale while the slot is
+ * selected. Both axes of their scales are then restored, and both are drawn normally on top, so
+ * only a white rim shows. The slot's ProductionBuildingData is created or restored, and its first production
  * chooses the crop and sets its stage timing.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T2;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.mitetro.games.cuteanimalmvp.Data.ProductionBuildingData;
@@ -33,8 +35,16 @@
 import com.mitetro.games.cuteanimalmvp.World.World;
 
 public class FarmSlot extends MapObject {
+    // The selection rim breathes between these two scales, relative to the plot's own scale,
+    // completing one cycle every HIGHLIGHT_PULSE_PERIOD seconds.
+    private static final float HIGHLIGHT_MIN_SCALE = 1.05f;
+    private static final float HIGHLIGHT_MAX_SCALE = 1.09f;
+    private static final float HIGHLIGHT_PULSE_PERIOD = 1.2f;
+
     protected ProductionBuildingData data;
     private Crop crop;
+    // Seconds into the current pulse cycle; kept in [0, HIGHLIGHT_PULSE_PERIOD).
+    private float highlightTime = 0f;
 
     public FarmSlot() {
         this.worldObjectModelID = "productionbuilding-farm";
@@ -57,6 +67,13 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // The pulse only runs while this slot is highlighted; otherwise it waits at the thin rim
+        // so the next highlight starts from the same point.
+        if (isDrawWhiteBaseColor) {
+            highlightTime = (highlightTime + deltaTime) % HIGHLIGHT_PULSE_PERIOD;
+        } else {
+            highlightTime = 0f;
+        }
         if (this.crop != null) {
             this.crop.update(deltaTime);
         }
@@ -65,30 +82,7 @@
     @Override
     public void draw() {
         if (isDrawWhiteBaseColor) {
-            curWorld.getBatch().setShader(((FarmGame) Gdx.app.getApplicationListener()).getGameAssetManager().getWhiteShaderProgram());
-            if (spriteSkin != null) {
-                // Keeps the sprite's current scale so the enlarged highlight draw can be undone
-                // exactly.
-                float initShadingValue = spriteSkin.getScaleX();
-                spriteSkin.setScale(1.07f);
-                spriteSkin.draw(super.curWorld.getBatch());
-                spriteSkin.setScale(initShadingValue);
-            }
-            if (this.crop != null) {
-                // Scaling the root bone scales the whole crop skeleton; the transform is updated
-                // after each change, so the renderer sees the enlarged pose and the restored one
-                // afterwards.
-                float initAlpha = this.crop.getSpineSkin().getRootBone().getScaleX();
-                this.crop.getSpineSkin().getRootBone().setScale(1.07f);
-                this.crop.getSpineSkin().updateWorldTransform();
-                curWorld.getSkeletonMeshRenderer().draw((PolygonSpriteBatch) curWorld.getBatch(), this.crop.getSpineSkin());
-                this.crop.getSpineSkin().getRootBone().setScale(initAlpha);
-                this.crop.getSpineSkin().updateWorldTransform();
-            }
-
-            // The cast picks the overload, and null returns the batch to its default shader before
-            // the normal draw.
-            curWorld.getBatch().setShader((ShaderProgram) null);
+            drawHighlight(getHighlightScale());
         }
 
         // The normal draw comes after the highlight so it covers all but the enlarged rim.
@@ -102,6 +96,53 @@
                 ParticleEffectManager.getInstance().drawAdditiveEffectsInThisFrame(this.crop.getParticleEffect());
             }
         }
+    }
+
+    /**
+     * Current rim scale: HIGHLIGHT_MIN_SCALE at the start of a cycle, HIGHLIGHT_MAX_SCALE halfway
+     * through, and back again, following a cosine so the change eases in and out.
+     */
+    private float getHighlightScale() {
+        float phase = highlightTime / HIGHLIGHT_PULSE_PERIOD;
+        float blend = 0.5f - 0.5f * MathUtils.cos(phase * MathUtils.PI2);
+        return HIGHLIGHT_MIN_SCALE + (HIGHLIGHT_MAX_SCALE - HIGHLIGHT_MIN_SCALE) * blend;
+    }
+
+    /**
+     * Draws plot and crop enlarged by highlightScale through the white shader, then returns the
+     * batch to its default shader. Each part's own scale is restored on both axes afterwards.
+     */
+    private void drawHighlight(float highlightScale) {
+        curWorld.getBatch().setShader(((FarmGame) Gdx.app.getApplicationListener()).getGameAssetManager().getWhiteShaderProgram());
+        if (spriteSkin != null) drawSpriteHighlight(highlightScale);
+        if (this.crop != null) drawCropHighlight(highlightScale);
+
+        // The cast picks the overload, and null returns the batch to its default shader before
+        // the normal draw.
+        curWorld.getBatch().setShader((ShaderProgram) null);
+    }
+
+    private void drawSpriteHighlight(float highlightScale) {
+        // Both axes are kept and scaled relative to their current values, so a plot whose Y scale
+        // differs from X, or whose X scale is negative, gets a matching rim and is put back
+        // exactly as it was.
+        float initScaleX = spriteSkin.getScaleX();
+        float initScaleY = spriteSkin.getScaleY();
+        spriteSkin.setScale(initScaleX * highlightScale, initScaleY * highlightScale);
+        spriteSkin.draw(curWorld.getBatch());
+        spriteSkin.setScale(initScaleX, initScaleY);
+    }
+
+    private void drawCropHighlight(float highlightScale) {
+        // Scaling the root bone scales the whole crop skeleton; the transform is updated after
+        // each change, so the renderer sees the enlarged pose and the restored one afterwards.
+        float initScaleX = this.crop.getSpineSkin().getRootBone().getScaleX();
+        float initScaleY = this.crop.getSpineSkin().getRootBone().getScaleY();
+        this.crop.getSpineSkin().getRootBone().setScale(initScaleX * highlightScale, initScaleY * highlightScale);
+        this.crop.getSpineSkin().updateWorldTransform();
+        curWorld.getSkeletonMeshRenderer().draw((PolygonSpriteBatch) curWorld.getBatch(), this.crop.getSpineSkin());
+        this.crop.getSpineSkin().getRootBone().setScale(initScaleX, initScaleY);
+        this.crop.getSpineSkin().updateWorldTransform();
     }
 
     @Override
@@ -154,6 +195,8 @@
                 ProductProgressMenu.tryOpen(this);
             }
         }
+        // Every tap restarts the pulse from the thin rim, so a repeated tap is visibly answered.
+        highlightTime = 0f;
         // Highlights the tapped slot; exitMovingAction clears the highlight again.
         World.setToDrawWhiteBase(this);
     }
@@ -162,6 +205,7 @@
     public void exitMovingAction() {
         super.exitMovingAction();
         World.setToDrawWhiteBase(null);
+        highlightTime = 0f;
     }
 
     public boolean plant(String cropType) {
